In the component provider, the reminder and telemetry cases fetch their dependencies through component fields whose names say something else: a ReminderStarter comes out of preferences, a ProfileManager out of exportService, a ReminderScheduler out of sampleRepository. Each case repeats the raw cast, so a reader has to work out the pairing every time, and a wrong pairing compiles without complaint. Each of these pairings should be stated once, with the provider id it stands for, and the cases should read as plain lists of what they need. What every id returns, and the order in which dependencies are fetched, must not change.

The awkwardness is in how the reminder and telemetry cases get their collaborators. Every provider field on the component hands back something that has to be cast, and the names of these particular fields do not help. preferences yields a ReminderStarter, reminderConfig a NotificationChannelCreator, sampleRepository a ReminderScheduler, exportService a ProfileManager, exportCache a TelemetryStore and exportPipeline a TelemetryJsonBuilder. Nothing in the name of any of them leads a reader to the type, so outside the notes on case 10 and the DataRefresher case the cast is the only documentation of the pairing at the point of use.

The pairings are also restated. The cast of preferences to ReminderStarter is written out in the DateRangeLoader case, in case 9 and in the ReminderCoordinator case. The reminderConfig cast stands in case 10 and again in the coordinator case, and the exportService cast in the coordinator case and again where DataRefresher is built. Each copy is a chance to pair the wrong field with the wrong type. The compiler accepts any reference cast here, so a slip only shows up as a ClassCastException when that id is first requested.

The coordinator case is where this hurts most. It declares eight locals and passes all eight to one constructor in the same order, so the declarations carry no information beyond the casts. Someone adding a ninth dependency would have to look up which field holds it, then write a cast, a local and an argument.

What I want is one private, typed method for each of the six fields, placed after get, each named for what it returns and documented with the provider id and the field it reads. The cases then ask for reminderStarter() or profileManager(), and the odd field name appears in exactly one spot. All six are instance methods that read the component field, so nothing has to be passed to them.

Renaming the fields would be the more direct cure, but they belong to the component, and other code may well read them by their present names. One of them is assigned there as a cached wrapper around this provider with id 9, which is the sampleRepository pairing. I can fix the readability from this side without touching that wiring, and a later rename would then affect only one line here per field.

I also considered a single generic helper that takes a provider and returns whatever type the caller expects. It would remove the cast syntax but hide the mistake even better, because the unchecked conversion would be inferred from the assignment and the pairing would still be repeated in every case. Six small methods are longer, yet each one fixes the type in its signature, so a case that passes the wrong one to a constructor normally fails to compile.

I leave the clock alone. Its field is called clock and it yields a Clock, so the cast is noise but not a puzzle, and changing it would spread this work into cases that have nothing to do with the problem. The cases I touch therefore keep their explicit Clock cast. Three of the six methods have a single reader each, for the scheduler, the telemetry store and the JSON builder. I include them anyway, because a half-complete map would send the reader back to guessing for the rest.

Fetch order needs care. Asking a provider may construct an object, so reordering the requests could change which failure surfaces first. Java evaluates constructor arguments from left to right. In the coordinator case the locals are already declared in argument order, so moving them into the call keeps the sequence: reminder repository, EvmeNoRepository, scheduler, clock, profile manager, paging config, starter, channel creator.

The DataRefresher case works the same way, with the profile manager first, then the JSON builder, the context and the clock. Had I kept locals for the context and clock above the call there, the clock would be requested before the profile manager, so I put all four straight into the argument list. The ProfileManager case is the exception, since its constructor takes the context last while the code reads it first. There I keep the context local where it is and inline only the telemetry store and clock, which are still fetched in that order.

Take id 9 as a worked example. Today it reads the context, asks clock, casts the result of preferences.get() to ReminderStarter and returns a new ReminderScheduler from those three values. Afterwards it reads the context, asks clock, and calls reminderStarter(), which performs the same get and the same cast before the ReminderScheduler is constructed. The caller receives a new ReminderScheduler over the same three values in both versions.

Id 26 shows the telemetry side. At present exportService.get() is cast to ProfileManager, then exportPipeline.get() to TelemetryJsonBuilder, then come the context and the clock, and a new DataRefresher is returned. With the new lines the first two steps happen inside profileManager() and telemetryJsonBuilder(), in the same sequence and with the same arguments. An id with no case, such as 99, still reaches the default branch and ends in an AssertionError carrying 99.

Failure behaviour stays as it is too. A null from one of these providers passes through a cast today and is handed to the constructor, and the typed methods do exactly that, with no new check. A value of the wrong type still raises ClassCastException. The only trace of the new structure is one extra frame in a stack trace. The methods store nothing, so each request still goes to the field's provider every time.

Some comments have to follow the code. The notes on case 10 and on the DataRefresher case explain which field is read, and that belongs with the typed methods now, so those notes keep only the ids. The coordinator's comment says that only values read through component fields come from other providers; I reword it to cover the clock and the typed methods, and to say that argument order is also fetch order, so nobody shuffles it casually. The ids I put in the method comments ought to be checked against the component's wiring, since a wrong number there would be worse than none.

A test worth having would build a component whose providers record when they are asked, request ids 1, 9, 10, 14, 16 and 26, and compare both the returned type and the recorded sequence. For 16 it should pin sampleRepository, clock, exportService, preferences and reminderConfig, in that order, leaving aside anything the component's own create methods fetch. Whether the component can be set up that way outside a device still has to be checked. If it cannot, the compiler covers the types at the call sites, and the six casts are few enough to review by eye.

@@ -110,9 +110,7 @@
             IntrinsicsProvider exportWorker = component.createExportWorker();
             EvmeNoRepository evmeNoRepository = component.newSessionHelper();
             EvmeNoWidgetManager widgetManager = new EvmeNoWidgetManager(component.module.context, (byte)0);
-            ReminderStarter reminderStarter = (ReminderStarter)component.preferences.get();
-            result = new DateRangeLoader(context, exportWorker, evmeNoRepository, widgetManager, reminderStarter);
-            return result;
+            return new DateRangeLoader(context, exportWorker, evmeNoRepository, widgetManager, reminderStarter());
          }
          // The MeasurementRepository wraps the dao from getMedicationDao; getClass throws
          // NullPointerException when the database provider gave null.
@@ -211,14 +209,12 @@
          case 9: {
             Context context = component.module.context;
             Clock clock = (Clock)component.clock.get();
-            ReminderStarter reminderStarter = (ReminderStarter)component.preferences.get();
-            return new ReminderScheduler(context, clock, reminderStarter);
-         }
-         // Takes its NotificationChannelCreator from id 11 through reminderConfig.
+            return new ReminderScheduler(context, clock, reminderStarter());
+         }
+         // Takes its NotificationChannelCreator from id 11.
          case 10: {
             Context context = component.module.context;
-            NotificationChannelCreator channelCreator = (NotificationChannelCreator)component.reminderConfig.get();
-            return new ReminderPermissionChecker(context, channelCreator);
+            return new ReminderPermissionChecker(context, channelCreator());
          }
          case 11:
             return new NotificationChannelCreator(component.module.context);
@@ -233,29 +229,26 @@
          // ProfileManager pairs the TelemetryStore of id 15 with the clock and context.
          case 14: {
             Context context = component.module.context;
-            TelemetryStore telemetryStore = (TelemetryStore)component.exportCache.get();
-            Clock clock = (Clock)component.clock.get();
-            ProfileManager profileManager = new ProfileManager(telemetryStore, clock, context);
-            return profileManager;
+            return new ProfileManager(telemetryStore(), (Clock)component.clock.get(), context);
          }
          case 15: {
             Context context = component.module.context;
             TelemetryStore telemetryStore = new TelemetryStore(context);
             return telemetryStore;
          }
-         case 16: {
-            // Each call creates a new ReminderRepository and EvmeNoRepository. Only the
-            // values read through component fields come from other providers.
-            ReminderRepository reminderRepository = component.createReminderRepository();
-            EvmeNoRepository evmeNoRepository = component.newSessionHelper();
-            ReminderScheduler reminderScheduler = (ReminderScheduler)component.sampleRepository.get();
-            Clock clock = (Clock)component.clock.get();
-            ProfileManager profileManager = (ProfileManager)component.exportService.get();
-            TaggedHolder pagingConfig = PagingConfigs.defaultPagingConfig();
-            ReminderStarter reminderStarter = (ReminderStarter)component.preferences.get();
-            NotificationChannelCreator channelCreator = (NotificationChannelCreator)component.reminderConfig.get();
-            return new ReminderCoordinator(reminderRepository, evmeNoRepository, reminderScheduler, clock, profileManager, pagingConfig, reminderStarter, channelCreator);
-         }
+         case 16:
+            // Each call creates a new ReminderRepository and EvmeNoRepository. Only the clock
+            // and the values from the typed methods below get come from other providers. The
+            // argument order is also the order in which those providers are asked.
+            return new ReminderCoordinator(
+               component.createReminderRepository(),
+               component.newSessionHelper(),
+               reminderScheduler(),
+               (Clock)component.clock.get(),
+               profileManager(),
+               PagingConfigs.defaultPagingConfig(),
+               reminderStarter(),
+               channelCreator());
          case 17:
             return new AuthSessionTracker((Clock)component.clock.get());
          case 18:
@@ -307,15 +300,14 @@
             File directory = new File(context.getCacheDir(), "data-exports");
             return new ExportStorage(directory);
          }
-         // DataRefresher combines the ProfileManager of id 14 with the TelemetryJsonBuilder of id
-         // 27, read through exportPipeline.
-         case 26: {
-            ProfileManager profileManager = (ProfileManager)component.exportService.get();
-            TelemetryJsonBuilder jsonBuilder = (TelemetryJsonBuilder)component.exportPipeline.get();
-            Context context = component.module.context;
-            Clock clock = (Clock)component.clock.get();
-            return new DataRefresher(profileManager, jsonBuilder, context, clock);
-         }
+         // DataRefresher combines the ProfileManager of id 14 with the TelemetryJsonBuilder of
+         // id 27, asking for them in that order before the clock.
+         case 26:
+            return new DataRefresher(
+               profileManager(),
+               telemetryJsonBuilder(),
+               component.module.context,
+               (Clock)component.clock.get());
          case 27:
             return new TelemetryJsonBuilder();
          case 28: {
@@ -386,4 +378,50 @@
             throw new AssertionError(this.providerId);
       }
    }
+
+   // The component fields behind the reminder and telemetry ids have names that do not tell what
+   // they provide. Each one is read and cast only in its method below, which asks the field's
+   // provider anew on every call.
+
+   /**
+    * The ReminderStarter of id 7, held in the field preferences.
+    */
+   private ReminderStarter reminderStarter() {
+      return (ReminderStarter)component.preferences.get();
+   }
+
+   /**
+    * The ReminderScheduler of id 9, held in the field sampleRepository.
+    */
+   private ReminderScheduler reminderScheduler() {
+      return (ReminderScheduler)component.sampleRepository.get();
+   }
+
+   /**
+    * The NotificationChannelCreator of id 11, held in the field reminderConfig.
+    */
+   private NotificationChannelCreator channelCreator() {
+      return (NotificationChannelCreator)component.reminderConfig.get();
+   }
+
+   /**
+    * The ProfileManager of id 14, held in the field exportService.
+    */
+   private ProfileManager profileManager() {
+      return (ProfileManager)component.exportService.get();
+   }
+
+   /**
+    * The TelemetryStore of id 15, held in the field exportCache.
+    */
+   private TelemetryStore telemetryStore() {
+      return (TelemetryStore)component.exportCache.get();
+   }
+
+   /**
+    * The TelemetryJsonBuilder of id 27, held in the field exportPipeline.
+    */
+   private TelemetryJsonBuilder telemetryJsonBuilder() {
+      return (TelemetryJsonBuilder)component.exportPipeline.get();
+   }
 }
